When several segments share a coordinate line, refinement gives every one of them its own parallel line, even when two of them lie far apart and could never touch. One long segment with many short ones along it fans out into a wide band and pushes edges further from their routed position than needed. Segments in such a group should share a line when at least the refine edge distance lies free between them, and otherwise stay separate in today's order. Where there is room, segments should stay near the original coordinate. Groups that cannot share keep today's coordinates.

The rearranging step takes one list of segments at a time, sorts it, and then hands out coordinates by counting. The first segment gets the shared coordinate minus half of the distance times the list size, and each following segment gets one more distance. The extent of a segment along the line plays no part in this step beyond the sorting, so the width of the band depends only on how many segments are in the list.

That is wasteful whenever a list holds segments that do not run beside each other. The lists that arrive here are probably chains of overlap, where each segment overlaps something before it but not necessarily everything. A long segment with short ones strung along it is the plain case: the short ones each overlap the long one, but not one another, and still each takes a line of its own.

Take a shared coordinate of 200, a distance of 10, and three segments that arrive in the order 0 to 100, 10 to 30 and 60 to 80. Today the start is 200 minus 15, so they land on 185, 195 and 205. The two short ones have 30 units free between them and would fit on one line. With two lines the start is 200 minus 10, and the result is 190 for the long one and 200 for both short ones.

The order produced by sortSegments has to survive this, because it is what keeps the bends of neighbouring edges from crossing. It matters only between segments that run beside each other, though. A connector leaving the end of one segment can only cross another segment of the band if that other segment spans the same position. So I treat the order as a constraint between pairs that need separate lines, and ignore it for pairs that do not.

This rules out the simplest packing, which puts each segment on the first line with room. That could place a later segment in front of an earlier one that it overlaps, and undo the sorting. Instead a segment always goes behind every predecessor it conflicts with. Starting all of them at zero and pushing them back this way gives the smallest number of lanes that respects the order, since the count equals the longest chain of conflicting segments.

Packing everything towards lane zero has a drawback of its own: a segment with free room on both sides ends up at the outer edge of the band for no reason. So after the lane count is known, I work backwards to find the last lane each segment may take without forcing a successor out of the band. Each segment then asks for the smaller of that lane and the lane at half the count, and the same forward push settles the conflicts.

The second forward push cannot widen the band. Every wanted lane is at most the last permitted one, and the last permitted lane of a predecessor is always at least one below that of its conflicting successor. A push from a predecessor therefore never goes beyond the limit. The longest chain has no slack at all, so every lane is still occupied and counting the final lanes gives the same width as the first count.

A second example shows the effect. At coordinate 200 and distance 10, take the order 60 to 80, 15 to 40, 10 to 40 and 0 to 100. Today the four go to 180, 190, 200 and 210. The first pass finds lanes 0, 0, 1 and 2, so three lanes starting at 185. The first segment may go as late as lane 1 and asks for it, which gives 195, 185, 195 and 205. Its move shrinks from 20 units to 5.

The test for a conflict should be stricter than plain overlap. Horizontal segments are rearranged before vertical ones, and moving the vertical ones probably shifts the ends of the horizontal ones afterwards. Two segments that barely clear each other could then meet on a shared line. I therefore require at least the refine edge distance between them; at exactly that distance they may share. Reusing the existing parameter fits, since it already states how far apart parallel lines should be.

That margin lowers the risk but does not remove it. If a wide vertical band moves an end by more than the gap, two segments sharing a lane may still come together. In that situation the vertical bands would be running into each other as well, which is a separate problem that spreading by fixed steps already has today. Solving it would mean looking at neighbouring coordinate lines together, and I leave it out of this work.

Groups without any room to share must come out exactly as before. If the lane count equals the number of segments, each segment sits alone in its lane, and since no segment can be in a lane beyond its own position in the order, the lanes are simply 0, 1, 2 and so on. The start formula has the same shape, with the lane count in place of the list size, so the coordinates match. A staircase taken in order, such as 0 to 40, 30 to 80 and 70 to 120, remains three lines.

I keep the start formula's half-step lean on purpose. Three lanes at 200 lie at 185, 195 and 205, which is not symmetric around 200, but changing it would move every refined layout, including those that gain nothing here. It also explains the choice of the middle lane: with an even count, half the count lands on the shared coordinate, apart from rounding, and with an odd count it lies about half a distance below it, as close as any lane gets.

All lanes of a group are settled before the first coordinate is set, so the placement never reads extents that are half updated by its own work. Comparing every pair in a group is quadratic, which is acceptable for the number of edges that usually share one line. The layout strategy code constructs the refiner with a graph and parameters and uses nothing else of it, so the constructor signature stays and the whole effect is in the graph's coordinates. The descriptions of the constructor, the rearranging and the sorting need to say what sharing means.

Tests should pin down the two worked examples with their exact coordinates, and the staircase as a case that does not change. Two short segments beside a long one belong on one line when exactly 10 units lie between them, and on separate lines when only 9 do. A more general check is worthwhile too: for any group, conflicting pairs keep strictly increasing coordinates in sorted order, and the number of distinct lines never exceeds the number of segments.

@@ -7,6 +7,7 @@
 import com.quadetro.graphlayout.adapted.graph.Graph;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -21,7 +22,9 @@
 
     /**
      * Refines the segments of the graph, i.e. separates segments that would be on the same
-     * x/y coordinate line, to reduce the chance of intersections
+     * x/y coordinate line, to reduce the chance of intersections. Segments of such a line that
+     * are far enough apart from each other may share one of the new lines, which keeps the
+     * separated segments close to their original coordinate.
      */
     public SegmentRefiner(Graph graph, Parameters parameters) {
         m_parameters = parameters;
@@ -124,27 +127,33 @@
     }
     
     /**
-     * Will rearrange all the segments in the list according to parameters provided
+     * Will rearrange all the segments in the list according to parameters provided. Each list is
+     * spread over as few parallel lanes as the order of its segments allows.
      */
     private void rearrangeSegments(LinkedList<LinkedList<Segment>> rList) {
         for (LinkedList<Segment> list : rList) {
             
             sortSegments(list);
             
-            // Centres the spread on the shared coordinate; the multiplication happens before the
-            // integer division. For example, coordinate 100, distance 10 and 3 segments give 100 -
-            // 15 = 85, so the segments go to 85, 95 and 105.
-            int coordinate = list.getFirst().getCoordinate() - m_parameters.getRefineEdgeDistance() * list.size() / 2;
-            
-            for (Segment seg : list) {
-                seg.setCoordinate(coordinate);
-                coordinate += m_parameters.getRefineEdgeDistance();
-            }
-        }
-    }
-    
-    /**
-     * Will sort the list according to the segment directions
+            // All lanes are settled before the first segment of the list is moved.
+            ArrayList<Segment> ordered = new ArrayList<>(list);
+            int[] lanes = assignLanes(ordered);
+            int distance = m_parameters.getRefineEdgeDistance();
+            
+            // The width of the spread follows the number of lanes; the multiplication happens
+            // before the integer division. For example, coordinate 100, distance 10 and 3 lanes
+            // give 100 - 15 = 85, so the lanes lie at 85, 95 and 105.
+            int coordinate = list.getFirst().getCoordinate() - distance * countLanes(lanes) / 2;
+            
+            for (int i = 0; i < lanes.length; i++) {
+                ordered.get(i).setCoordinate(coordinate + lanes[i] * distance);
+            }
+        }
+    }
+    
+    /**
+     * Will sort the list according to the segment directions. The order is binding for segments
+     * that need separate lanes, segments that are far enough apart may end up in any order.
      */
     private void sortSegments(LinkedList<Segment> segments) {
         // Each direction component is 0 or 1, so these four groups together hold every segment of
@@ -169,6 +178,77 @@
     }
     
     /**
+     * Finds a lane for every segment of the sorted list, using as few lanes as possible while
+     * segments that need separate lanes keep their order. Segments with room to move are put
+     * as close to the middle of the spread as their neighbours allow.
+     * 
+     * @return The lane of each segment, counted from 0, in the order of the list
+     */
+    private int[] assignLanes(ArrayList<Segment> segments) {
+        int laneCount = countLanes(placeBehindPredecessors(segments, new int[segments.size()]));
+        int[] wantedLanes = findLastLanes(segments, laneCount);
+        for (int i = 0; i < wantedLanes.length; i++) {
+            // No lane is closer to the shared coordinate than lane laneCount / 2.
+            wantedLanes[i] = Math.min(wantedLanes[i], laneCount / 2);
+        }
+        return placeBehindPredecessors(segments, wantedLanes);
+    }
+    
+    /**
+     * Gives each segment its wanted lane, or the first lane behind all earlier segments
+     * it has to be separated from if that one is higher
+     */
+    private int[] placeBehindPredecessors(ArrayList<Segment> segments, int[] wantedLanes) {
+        int[] lanes = wantedLanes.clone();
+        for (int i = 0; i < lanes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (needSeparateLanes(segments.get(j), segments.get(i))) {
+                    lanes[i] = Math.max(lanes[i], lanes[j] + 1);
+                }
+            }
+        }
+        return lanes;
+    }
+    
+    /**
+     * Returns the highest lane each segment can take without pushing a later segment
+     * out of the given number of lanes
+     */
+    private int[] findLastLanes(ArrayList<Segment> segments, int laneCount) {
+        int[] lanes = new int[segments.size()];
+        for (int i = lanes.length - 1; i >= 0; i--) {
+            lanes[i] = laneCount - 1;
+            for (int j = i + 1; j < lanes.length; j++) {
+                if (needSeparateLanes(segments.get(i), segments.get(j))) {
+                    lanes[i] = Math.min(lanes[i], lanes[j] - 1);
+                }
+            }
+        }
+        return lanes;
+    }
+    
+    /**
+     * Returns the number of lanes in use, given the lane of each segment
+     */
+    private int countLanes(int[] lanes) {
+        int laneCount = 0;
+        for (int lane : lanes) {
+            laneCount = Math.max(laneCount, lane + 1);
+        }
+        return laneCount;
+    }
+    
+    /**
+     * Two segments can only share a lane if at least the refine edge distance lies between them.
+     * The margin is there because their ends may still move when the other direction is rearranged.
+     */
+    private boolean needSeparateLanes(Segment first, Segment second) {
+        int distance = m_parameters.getRefineEdgeDistance();
+        return first.getStart() < second.getEnd() + distance
+                && second.getStart() < first.getEnd() + distance;
+    }
+    
+    /**
      * Returns the segments whose directions equal the given point
      */
     private LinkedList<Segment> filterByDirection(LinkedList<Segment> segments, Point direction) {
